Binding the errors screen is hard to follow and risky to extend. All eight required views are looked up in one pyramid of null checks, with a scratch view and a running id shared between steps and the failure raised far below the lookup that caused it. Adding or moving a view means re-indenting most of the method and keeping that shared state right by hand. Make each required view and its id readable as one step, in the same order, with the same exceptions and messages as today. Existing callers must not notice any difference.

The bind method does a simple job in a shape that hides it. It needs eight views: the action button, the errors widget, the linear container, the errors list, and four sub-layout roots that go to their own binding classes. Each lookup opens another if block, so the line that builds the result sits eight levels deep and the closing braces alone take eight lines.

The nesting is not the worst of it. Two mutable locals run through the whole pyramid. The variable id is overwritten before every lookup, so that the throw at the bottom can tell which one failed, and viewParam is overwritten for each of the four sub-layouts. The code is correct now, but only because every step remembers to assign id first. If someone adds a ninth view and forgets that assignment, the method compiles and then either looks up the wrong view or blames the wrong id.

The comments show the strain. One explains that viewParam is a scratch holder, another that overwriting it is safe because header already keeps what it needs, and a third that id holds the last id assigned. None of these says anything about the screen. They defend the control flow, and they have no purpose once each step owns its own values.

What I want is one statement per field, with the id written next to the type it produces. The repeated part is always the same: find the child, and if it is null, throw a NullPointerException with the resource name. That belongs in a small private generic method, findRequiredView, which takes the view and an id and returns a child that is known to exist. The bind method then reads as eight declarations followed by the constructor call.

I consider keeping everything in bind and inverting the conditions, so that each lookup is followed by an early throw. That removes the indentation but repeats the throw eight times, and the message could drift between copies. A loop over an array of ids does not fit either, because the results have different types and four of them pass through a different bind method. A helper that also runs the nested bind would need a function parameter for just four calls, which is more machinery than wrapping the call directly.

Order is the main thing to protect. Today ContentBinding.bind runs as soon as the content view is found and before errors_widget is looked up, so an exception from inside it wins over a missing errors_widget. Java evaluates the new local declarations top to bottom, and an argument before the call that receives it, so putting findRequiredView inside ContentBinding.bind keeps that sequence exactly. The same holds for MapLayoutBinding, SeekBarPanelBinding and GuidelineBinding. I leave a short comment at the top of the sequence, because flat declarations look freely reorderable and these are not.

Take a root that has everything except errors_list. Under the present lines, id becomes Id.errors_list, recycler comes back null, the remaining blocks are skipped, and the throw builds "Missing required view with ID: " followed by the resource name of errors_list. Under the new lines, the first five declarations complete, the call for Id.errors_list finds null, and the helper throws the same exception type with the same text, since it concatenates the same prefix with getResourceName of the same id. In both cases SeekBarPanelBinding.bind is never reached.

Now take a root that lacks both map_layout and summary. At present the chain stops at the null check after the map_layout lookup, while id still holds Id.map_layout, so the message names map_layout and says nothing of summary. The new sequence stops at the footer declaration and names map_layout too. I could collect every missing id and report them together, but that changes the message and would also mean delaying the nested binds, so I leave it alone.

A view of the wrong type deserves a look, because generics move casts around. If linear_container is present but is not a LinearLayout, the current assignment to layout fails with a ClassCastException, since the type variable is inferred from the target and the check happens at the assignment. With the helper, the type variable is erased to View inside it, so the null test passes and the cast still happens where the result is assigned in bind. The exception type is the same and it arises at the same step.

The root cast also stays where it is. The constructor call casts view to FrameLayout as its first argument, after all eight views and the four nested binds are done. A root of another type with all its children present therefore still gets that far before the ClassCastException. Moving the cast to the top would fail sooner, but a root that is both the wrong type and missing a view would then report a different problem, so it remains last.

For the four sub-layouts the helper call appears directly as the argument of a bind method. Those methods accept a plain View today, since viewParam is declared as View, so inference has an ordinary target there and no explicit type argument is needed. The binding classes themselves need no change. The helper's id parameter carries the IdRes annotation, which comes from the same androidx annotation package as NonNull, so the only extra import is from a library already in use.

Callers are unaffected. FragmentBindingFactory passes fragment.requireView() to ErrorsContentBinding.bind, and NavigatorFragment reads fields such as button, header, footer, recycler, details and summary. The signature of bind and the public fields keep their names and types. The one technical difference is that a missing view adds the helper's frame at the top of the stack trace, which only matters to something that inspects frames, and that is improbable for a layout mistake.

Some prose has to move with the code. The header comment describes one nested chain and nested binds that run mid-chain, and the comment on button calls it the first lookup in the chain. Both describe a structure that goes away, although the guarantees behind them hold: a fixed order, a stop at the first missing id, and nested failures surfacing before later lookups. I reword them around those guarantees and drop the remarks about the scratch variables.

A test should pin down the contract and leave the shape free. One case per required id, with only that view missing, should check the NullPointerException and that its message ends with that resource name. A case with both map_layout and summary missing should name map_layout. A case where the content sub-layout is itself incomplete and errors_widget is absent should surface the nested failure, assuming ContentBinding rejects an incomplete layout, which I still have to check. Finally, a complete layout should yield a binding whose root is the very view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout screen holding an action button, an errors widget, a linear container, an
  * errors list and four included sub-layouts, each handed to its own binding class as soon as it is
- * found. Lookups run as one nested chain: every step must find its view before the next runs, and
- * the first missing id ends the chain in a NullPointerException naming that id. Nested bind calls
- * run mid-chain, so a failure inside one of them surfaces before the outer lookups that follow it.
+ * found. Lookups run one by one in a fixed order: every step must find its view before the next
+ * runs, and the first missing id ends the bind in a NullPointerException naming that id. Nested
+ * bind calls run within that order, so a failure inside one of them surfaces before the outer
+ * lookups that follow it.
  */
 package app.ui.binding8;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +35,7 @@
     private final FrameLayout rootView;
 
     /**
-     * The action_button view; the button is the first lookup in the chain.
+     * The action_button view; the button is the first lookup made by bind.
      */
     public final MaterialButton button;
     /**
@@ -70,80 +72,46 @@
     }
 
     public static ErrorsContentBinding bind(@NonNull View view) {
-        MaterialButton button;
-        ContentBinding header;
-        ErrorsWidget errorsWidget;
-        MapLayoutBinding footer;
-        LinearLayout layout;
-        RecyclerView recycler;
-        SeekBarPanelBinding details;
-        GuidelineBinding summary;
-        // Reused as a scratch holder for each included sub-layout's root before it is passed to
-        // the matching bind method.
-        View viewParam;
+        // Order matters: the first lookup or nested bind that fails decides which exception the
+        // caller sees.
+        MaterialButton button = findRequiredView(view, Id.action_button);
+        ContentBinding header = ContentBinding.bind(findRequiredView(view, Id.content));
+        ErrorsWidget errorsWidget = findRequiredView(view, Id.errors_widget);
+        MapLayoutBinding footer = MapLayoutBinding.bind(findRequiredView(view, Id.map_layout));
+        LinearLayout layout = findRequiredView(view, Id.linear_container);
+        RecyclerView recycler = findRequiredView(view, Id.errors_list);
+        SeekBarPanelBinding details =
+                SeekBarPanelBinding.bind(findRequiredView(view, Id.seek_bar_panel));
+        GuidelineBinding summary = GuidelineBinding.bind(findRequiredView(view, Id.summary));
 
-        int id = Id.action_button;
-        button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = Id.content;
-            viewParam = ViewBindings.findChildViewById(view, id);
-            if (viewParam != null) {
-                // ContentBinding.bind runs straight away on the found view, so any exception it
-                // throws propagates before errors_widget is looked up.
-                header = ContentBinding.bind(viewParam);
-                id = Id.errors_widget;
-                errorsWidget = ViewBindings.findChildViewById(view, id);
-                if (errorsWidget != null) {
-                    id = Id.map_layout;
-                    // viewParam is overwritten here; header already keeps what it needs from the
-                    // previous value.
-                    viewParam = ViewBindings.findChildViewById(view, id);
-                    if (viewParam != null) {
-                        footer = MapLayoutBinding.bind(viewParam);
-                        id = Id.linear_container;
-                        layout = ViewBindings.findChildViewById(view, id);
-                        if (layout != null) {
-                            id = Id.errors_list;
-                            recycler = ViewBindings.findChildViewById(view, id);
-                            if (recycler != null) {
-                                id = Id.seek_bar_panel;
-                                viewParam = ViewBindings.findChildViewById(view, id);
-                                if (viewParam != null) {
-                                    details = SeekBarPanelBinding.bind(viewParam);
-                                    id = Id.summary;
-                                    viewParam = ViewBindings.findChildViewById(view, id);
-                                    if (viewParam != null) {
-                                        // Last step: only when all eight lookups succeed is the
-                                        // binding built.
-                                        summary = GuidelineBinding.bind(viewParam);
-                                        // The root must be a FrameLayout for this cast to succeed.
-                                        return new ErrorsContentBinding(
-                                                (FrameLayout) view,
-                                                button,
-                                                header,
-                                                errorsWidget,
-                                                footer,
-                                                layout,
-                                                recycler,
-                                                details,
-                                                summary);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached on any failed lookup; id holds the last id assigned, so if errors_list is absent
-        // the message is built from getResourceName of that id.
-        throw new NullPointerException("Missing required view with ID: "
-                                               .concat(view.getResources().getResourceName(id)));
+        // The root must be a FrameLayout for this cast to succeed.
+        return new ErrorsContentBinding(
+                (FrameLayout) view,
+                button,
+                header,
+                errorsWidget,
+                footer,
+                layout,
+                recycler,
+                details,
+                summary);
     }
 
     @Override
     public @NonNull FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a view that the layout must contain. A missing one ends the bind in a
+     * NullPointerException whose message is built from getResourceName of {@code id}.
+     */
+    private static <T extends View> T findRequiredView(View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                                                   .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
